When the discussion list is reloaded while an earlier request is still running, the late answer to that earlier request is still shown. An old further page can land behind the freshly loaded items, and an old failure can put the error state over a list that has just loaded correctly. Once a load that replaces the list has been started, answers to anything requested before it, whether success, no data or failure, should leave the view untouched. Further pages requested after the reload must keep arriving as they do now, and existing calls must keep working unchanged.

Each load hands a fresh callback to the request builder, and today the only question that callback asks before touching the view is `isViewAttached()`. That protects against a screen that has gone away, but it says nothing about whether the answer still belongs to what the screen is showing. The callback does not know that another load may have been started after its own.

The `append` argument is what makes this harmful. It goes unchanged to `showCommunities`, so a value of true means adding to whatever list is there when the answer arrives, not to the list that was there when the page was requested. If the list has been replaced in between, the two are different lists, and the user sees duplicated or misplaced discussions.

Take a list that has been loaded once. A load with `pageNum` 2 and `append` true goes out, and before it is answered a reload with `pageNum` 1 and `append` false follows. Say the reload is answered first. When the old page 2 then arrives, the view is attached, so the present code passes it on with `append` true and it goes behind the new first page. With a counter that each replacing load raises, the first load sets it to 1, page 2 remembers 1, and the reload raises it to 2. When page 2 arrives, 1 is compared with 2 and the answer is dropped.

The failure path has the same gap with a more visible result. Suppose a first load is slow, the user reloads, and the reload succeeds. If the first load then ends in `onFailure`, the view is attached and `isEmptyShown()` is false because items are showing, so `showEmptyState` is called with `TAG_EXCEPTION` over a list that is fine. With the counter, the first load holds 1 while the current value is 2, and the failure goes nowhere. Both callbacks therefore need the same check, and I put it in one small method so that they cannot drift apart.

The obvious simpler rule, accepting only the most recently started load, would be wrong. A further page requested while a reload is still running would then invalidate the reload itself, and the first page would never be shown. Only a load with `append` false starts the list over, so only that one raises the counter. A load with `append` true takes the current value and lives or dies with the list it extends. Cancelling the older request would also save work, but the present code keeps nothing from `execute` that it could cancel, so I judge the answer where it comes in.

The counter starts at 0 and is read after the possible increase. That matters for a caller whose very first load has `append` true: it remembers 0, the field is still 0, and the answer is delivered as it is today. The value is also not used up by an answer, so if the builder calls back more than once for one load, for instance with a cached result and then a fresh one, each of those calls still passes. I have not confirmed that it does so, but the check does not depend on it.

A plain int is enough as long as loads are started and callbacks run on the main thread. The callbacks call the view directly, so that is probably already the case. One thing to check in the view is whether it keeps a loading indicator per request. It gets no call for a dropped answer, and the newer load's answer probably has to clear that state.

The method signature stays as it is, and I leave the constructor alone, which matters because a fragment builds this presenter with its activity as the only argument. The class comment and the note on `append` both have to be updated, because attachment is no longer the only condition and `append` is no longer merely passed through. One ordering remains as it is: a page requested after a reload but answered before it belongs to the same list and is delivered on arrival.

A test should capture the callbacks and answer them out of order. It should pin down that an old page and an old failure cause no call on the view after a reload has started, that a page requested after the reload is still delivered with `append` true, that a first load with `append` true gets through, and that a detached view still receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the discussion list through the dynamic-list endpoint and pushes the result
  * into the attached DiscussView, either as community items or as an empty or error state. Every
- * callback first checks that the view is still attached. An empty state is shown only when the
- * view reports that none is showing, so an existing empty state is left as it is.
+ * callback first checks that the view is still attached and that the list it was requested for has
+ * not been started over since: a load that replaces the list makes the answers to all earlier
+ * loads stale, and a stale answer, good or bad, never reaches the view. An empty state is shown
+ * only when the view reports that none is showing, so an existing empty state is left as it is.
  */
 package com.selroza.stock.comment.presenter;
 
@@ -26,19 +28,42 @@
 
     private Context context;
 
+    /**
+     * Number of times the list has been started over. Each load remembers the value that was
+     * current when it was sent; once the two differ, its answer belongs to a list that is no
+     * longer wanted.
+     */
+    private int listGeneration = 0;
+
     public DiscussPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * append is passed unchanged to showCommunities; cacheEnabled goes only to the request
-     * builder.
+     * True while the view is attached and no later load has started the list over. Both the
+     * success and the failure path ask this before they touch the view.
+     */
+    private boolean isCurrentList(int generation) {
+        return isViewAttached() && generation == listGeneration;
+    }
+
+    /**
+     * append is passed unchanged to showCommunities. A load with append false also starts the
+     * list over, so answers still outstanding from earlier loads are dropped; a load with append
+     * true belongs to the current list and is dropped only when that list is started over.
+     * cacheEnabled goes only to the request builder.
      */
     public void loadDynamicList(String creatorSrc, int type, int pageNum, final boolean append, boolean cacheEnabled) {
         Map<String, String> params = new HashMap<String, String>(16);
         params.put("pageNum", Integer.toString(pageNum));
         // Page size is fixed at 20 for every call; only pageNum varies between pages.
         params.put("pageSize", Integer.toString(20));
+        // Only a replacing load raises the counter. If further pages did so too, a page requested
+        // during a reload would discard the reload it depends on.
+        if (!append) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestBuilder<DynamicListService> builder = new RequestBuilder<>();
         builder.createService(context, DynamicListService.class)
                 .setCacheEnabled(cacheEnabled)
@@ -51,7 +76,7 @@
 
                     @Override
                     public void onSuccess(DynamicListBean dynamicListBean) {
-                        if (isViewAttached()) {
+                        if (isCurrentList(generation)) {
                             // A response without data is treated as an empty result, not a
                             // failure; the converted list is handed over as is, even when it is
                             // empty.
@@ -67,7 +92,8 @@
 
                     @Override
                     public void onFailure(String ex, String msg) {
-                        if (isViewAttached()) {
+                        // A late failure must not cover a list that was loaded after it.
+                        if (isCurrentList(generation)) {
                             if (!getView().isEmptyShown()) {
                                 getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
                             }
